The merge loop in combineFlowsInto tracks its rounds with a hand-kept counter stored in a Byte. This is hard to follow, and the counter wraps, so after enough rounds a flow's first value in a round can be mistaken for a repeat and end that round early. Make the round handling plain to read and correct for any number of rounds. Rounds that are already handled properly should give the same results.

The receiving side of the merge works in rounds. Each round suspends for one element, then drains whatever is already buffered, and stops when a flow delivers a second time or the channel is empty. To notice the second delivery, the present code increments currentEpoch at the start of every round and compares it with a per-flow mark in lastReceivedEpoch. The question being asked is only whether this flow has already delivered in this round, but a reader has to work that out from two variables and a comment about why round one starts at 1.

The counter is also not exact. currentEpoch is a Byte, so the 256th increment brings it back to 0, which is the value the marks start with. Take two flows where flow 1 stays silent for 255 rounds, and round 256 finds (1,x) and then (0,y) buffered. Today x is stored, the mark 0 equals the epoch 0, and the round breaks off at once, so arrayFactory() is reached with a stale value for flow 0 and y waits for another round. The same false match happens to any flow whose last mark is exactly 256 rounds old. No value is lost, but the caller gets an extra intermediate combination.

I want a BooleanArray that is cleared at the start of each round, because it states the question directly and has nothing to wrap. Widening the counter to Int or Long would make the wrap remote, but it would keep the indirection. Clearing costs one pass over the flows per round, which is small because the array has only one slot per flow. With the counter gone, the outer loop is simply an iteration over the channel, so a for loop can replace receiveCatching().getOrNull() ?: break. The inner loop can then run while element is not null, which leaves the repeat check as its only break.

Ordinary rounds must not change. With (0,a), (1,c), (0,b) buffered, the present code stores a, c and b, finds flow 0 already marked, and ends the round with [b,c]. The new lines store the same three values, find receivedThisRound[0] true, and also end with [b,c]. In the round 256 example they store x and then y in one round and give [y,x]. Termination holds as well: the channel is closed without a cause, so iteration delivers what is still buffered and then finishes, and cancellation while waiting is still thrown.

Two comments have to follow the code. The one beside close() explains the end of the loop through receiveCatching, which no longer applies. The Chinese comment above the marks says a flow's second value is left for the next round, whereas the code stores it and ends the current round, so I replace it with a description of the flags. A test should pin the [b,c] case, normal completion once all flows finish, and a run past 256 rounds with one late flow.

@@ -57,32 +57,31 @@
                     flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
                 } finally {
                     // Only the last collector to finish, normally or by error, closes the channel.
-                    // Closing makes receiveCatching yield null and ends the outer loop.
+                    // Closing lets the loop over the channel below finish after the last element.
                     if (nonClosed.decrementAndGet() == 0) resultChannel.close()
                 }
             }
         }
-        // 每轮只合并每路一个值，同一路第二个值留到下一轮
-        val lastReceivedEpoch = ByteArray(size)
-        // The epoch is incremented before each round, so round one uses 1 and never matches the
-        // zero-filled marks.
-        var currentEpoch: Byte = 0
-        while (true) {
-            ++currentEpoch
-            var element = resultChannel.receiveCatching().getOrNull() ?: break
-            while (true) {
-                val index = element.index
+        // 标记本轮内哪几路已收到过值，每轮开始时清空
+        val receivedThisRound = BooleanArray(size)
+        // Each iteration is one round: it suspends for the round's first element, and the loop ends
+        // once the channel is closed and empty.
+        for (first in resultChannel) {
+            receivedThisRound.fill(false)
+            var element: IndexedValue<Any?>? = first
+            while (element != null) {
+                val (index, value) = element
                 val previous = latestValues[index]
-                latestValues[index] = element.value
+                latestValues[index] = value
                 if (previous === notReceived) --remainingAbsentValues
                 // Each value is stored before this check, so a repeat from the same flow
                 // overwrites its slot and ends the round. For example, buffered (0,a),(1,c),(0,b)
                 // produces one round that passes [b,c] to transform.
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
+                if (receivedThisRound[index]) break
+                receivedThisRound[index] = true
                 // tryReceive drains already-buffered elements without suspending; an empty channel
                 // ends the round.
-                element = resultChannel.tryReceive().getOrNull() ?: break
+                element = resultChannel.tryReceive().getOrNull()
             }
             if (remainingAbsentValues == 0) {
                 val results = arrayFactory()
